Downloading an update gives the user no sign that anything is happening. After the update is requested, the service fetches the whole APK in the background with nothing on screen until the installer opens or the failure toast appears. On a slow connection that can take a long time, and users may think the tap did nothing and tap again.

The service should show an ongoing notification for each download while it runs. It should show a percentage when the server reports the file size, and an indeterminate bar when it does not. The notification should disappear when the download ends, whether it succeeded or failed.

Each start command reads the "url" extra and spawns a worker thread. The thread opens the URL with openStream, copies it in 8192-byte chunks into a fixed file on external storage, and then posts a Runnable to the handler. On the main thread that Runnable either launches the package installer or shows "下载失败!", and then calls stopSelf(startId). Nothing between the start of the command and that final post reaches the user. The whole wait is invisible.

The cause is simple: the copy loop knows how many bytes it has written, but it never reports them. openStream also hides the connection, so the expected length is not available either. new URL(url).openStream() is the same as new URL(url).openConnection().getInputStream(). Splitting it into those two calls gives access to getContentLength without changing the stream. It also keeps the exceptions as they are: a malformed or null url still fails in the URL constructor inside the same try block. Both cases still end in the failure toast.

For the display I want a notification rather than toasts or a dialog. A service has no window of its own. A toast per percent would flood the screen. A notification with setProgress is the platform's own way to show a running transfer from the background. The code already relies on the old Intent-based installer, Uri.fromFile and the external storage root, so the app probably targets an older SDK. A plain Notification.Builder without a channel fits that. The small icon can come from getApplicationInfo().icon, which avoids any dependency on a generated resource class.

Each start command is independent. stopSelf(startId) only stops the service once the latest request has finished. Overlapping downloads are therefore possible, for example if the update is tapped twice from the screen that starts this service. I key each notification by its own startId. Two downloads then get two notifications, and each cancels only its own. A single constant id would let the first download to finish remove the bar of one still running.

Threading matters here. I route every update through the handler, as the existing code does with its outcome. The worker posts progress Runnables from a single thread, and the final outcome Runnable is posted after the loop. The Looper runs posts from one thread in order, so the cancel always runs after the last progress update. A late progress post can never bring a finished download's notification back. The class comment on the handler says posted work runs on the main thread for toasts and startActivity, and I extend it to cover the notifications. The header comment and class Javadoc describe what the user sees during a download, so both gain a sentence about the notification and its removal.

Updates should be rare. A large APK read in 8192-byte chunks, or smaller when read returns less, would produce hundreds of reads. Posting a notify for each would hammer the notification manager, and the system may throttle an app that updates too often. So the loop computes the whole percentage as done * 100 / total and posts only when it differs from the last one shown. A complete download then posts at most 101 updates. done is a long so the multiplication cannot overflow on large files. I clamp the result with Math.min(100, ...) in case the server sends more bytes than it announced.

Before the thread starts, onStartCommand shows the notification right away with a negative percent, which the helper draws as an indeterminate bar. This covers the time spent connecting, before any length is known. If getContentLength returns -1, because the server sends no length or the body is compressed in transit, total is not positive. The loop then posts nothing, and the indeterminate bar stays until the end. That is honest: no made-up percentage appears. The helper sets setOngoing(true) so the user cannot swipe the notification away mid-download. It also sets setOnlyAlertOnce(true) so repeated updates do not sound or vibrate again.

For a concrete case, take a server that reports a length of 2000000 bytes. After the first full read, done is 8192 and 8192 * 100 / 2000000 is 0. That differs from the initial shown value of -1, so 0% is posted. Nothing more is posted until done reaches 20000, which gives 1%. At the last byte, done is 2000000 and 100% is posted. Today the same download shows nothing at all until the installer appears. For a server that sends no length, total is -1. Today that gives silence; with the change, the indeterminate bar stays from the start until the outcome Runnable cancels it.

The outcome Runnable cancels the notification first. The signature check, the installer launch and the failure toast then run as before, followed by stopSelf(startId). I cancel in both branches because a failed download should not leave a stuck progress bar behind the toast. The condition downloaded && isSameSignature(target), the installer intent, the toast text, the START_NOT_STICKY return and the signature comparison all stay untouched. Callers still start the service with an Intent naming UpdateService, so their behaviour and component name are unchanged.

One edge case remains. If the process is killed mid-download, the system does not restart the command because of START_NOT_STICKY. The ongoing notification may be left behind until the app runs again. A later start command that happens to receive the same startId would replace it, and its cancel would clear it. That risk is small and does not justify persisting state.

Moving notify calls onto the main thread costs little. Each post builds one small Notification, and the throttling keeps the count bounded. Building notifications on the worker and notifying from there would save the post, but it would split the notification calls between the worker and the main thread, where the first notification is shown and the final cancel runs.

A test should pin down a few things. After a start command there is an ongoing notification with the command's startId. A stream with a known length ends with progress at 100 before the notification is cancelled. A stream without a length never gets a determinate progress value. Both success and failure leave no notification behind, while the existing assertions on the installer intent or the toast still hold.

@@ -1,12 +1,15 @@
 /*
  * Each start command spawns a thread that streams the URL into a fixed file on external storage,
- * then posts the outcome to the main thread through a Handler created with the service. There the
+ * reporting progress in a notification keyed by its startId, then posts the outcome to the main
+ * thread through a Handler created with the service; the notification is cancelled there. There the
  * file is accepted only if its package name matches this app and its signatures equal the
  * installed ones; then the installer is launched, otherwise a toast is shown. Each command ends by
  * stopping itself with its own startId.
  */
 package com.nordevia.seller.android.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,17 +25,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
  * Downloads the new version (extra "url") to <external storage>/nordevia.apk on a worker thread
  * and, as WelcomeActivity's update does, opens the installer only for an APK of this app signed
- * like it; otherwise it shows "下载失败!".
+ * like it; otherwise it shows "下载失败!". While the download runs, an ongoing notification shows
+ * its percentage, or an indeterminate bar when the server sends no length.
  */
 public class UpdateService extends Service {
     /**
-     * Created with the service on the main thread, so posted work runs there, where toasts and
-     * startActivity are used.
+     * Created with the service on the main thread, so posted work runs there, where toasts,
+     * progress notifications and startActivity are used.
      */
     private final Handler handler = new Handler();
 
@@ -49,18 +54,41 @@
         final String url = intent.getStringExtra("url");
         // The same path is overwritten by every download.
         final File target = new File(Environment.getExternalStorageDirectory() + "/nordevia.apk");
+        // Shown at once without a percentage; the worker fills it in once the length is known.
+        showProgress(startId, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no Content-Length; the notification then stays
+                    // indeterminate until the download ends.
+                    final int total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(target);
                     byte[] buf = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     // read returns -1 at the end of the stream; a blocking stream returns 0 only
                     // for an empty buffer.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Posted only when the whole percentage changes, so a download sends
+                            // at most 101 updates to the notification manager.
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress(startId, percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     in.close();
                     out.close();
@@ -74,6 +102,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted after every progress update, so this cancel is the last word on
+                        // this download's notification, whatever the outcome.
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(startId);
                         // The signature check reads the saved file, so it runs only after a
                         // successful download.
                         if (downloaded && isSameSignature(target)) {
@@ -96,6 +127,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Shows or updates the ongoing notification of the download started by request id; percent is
+     * 0 to 100, or negative while the length is unknown.
+     */
+    private void showProgress(int id, int percent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
     private boolean isSameSignature(File apk) {
         PackageManager pm = getPackageManager();
         // Reads the archive's package info and signatures without installing it; null when the
